The spoken wool notice decides which step it is about separately inside every language. German, Spanish, French, Croatian and English each repeat the same branching over the four steps, including a case for NONE that can never be reached because NONE is already answered at the top of the method. A comment exists only to excuse those dead cases. Make the choice of step happen in one place, so that each language holds nothing but its own wording. Every step and language must give exactly the text it gives today, and NONE must stay an empty string.

The text method answers two questions: which language applies, and which step the notice is about. The language question is asked once, in the outer switch. The step question is asked six times: once in the early check for NONE, and then again in an inner switch under "de", "es", "fr", "hr" and the default branch. Those five inner switches have the same four cases in the same order, and only the sentences differ. That repeated structure is what I want to get rid of.

The NONE cases show the awkwardness best. The method returns an empty string for NONE before it looks at the language, so none of the five inner NONE cases can run. They are there because a switch expression over an enum has to cover every constant, and a comment in the German branch has to explain that. So the rule that NONE means silence is written six times, and five of those are dead code.

It also matters for the next change. If Step gains a constant, five inner switches stop compiling and each has to be repaired with a case label as well as a sentence. If someone adds a language, they copy a whole switch, NONE case included, just to supply three notices. The wording is the only part of that work which is really about the language.

My approach is a small private method, forStep, that takes the step and the three notices in the order gather, smelt, craft, and holds the only switch over Step in the text path. Each language branch becomes one call that passes its three texts. NONE is an ordinary case inside forStep and gives the empty string there, so the early return in text has nothing left to do and can go, along with the comment about unreachable cases.

I considered keeping the early return and giving each inner switch a default instead of a NONE case. That is a smaller change, but it keeps five switches and gives up something useful: with a default, a new Step constant would compile quietly and say nothing, or say the wrong thing. With forStep the switch still has no default, so a new constant fails to compile in exactly one place, and widening the parameter list then makes the compiler ask every language for its text.

The other duplication in these branches is in the sentences themselves. In every language the GATHER_IRON and SMELT_IRON notices open with the same sentence, and GATHER_IRON and CRAFT_SHEARS close with the same one. I could pass those as separate fragments and let forStep assemble them. I leave them alone on purpose. A translator can read each notice from start to finish as it will be spoken, and assembling fragments would force one sentence structure on every language. Repeated prose is cheaper here than repeated branching.

A map from language to texts is also possible, but it turns a compile-time structure into a lookup with its own fallback, and the outer switch already handles the fallback through its default branch. I keep that switch as it is, so a tag such as "de_AT" still lands in the German branch and an unlisted language still gets English.

Take CRAFT_SHEARS with "de". At present the check for NONE fails, the outer switch picks German, and the inner switch gives "Für die Wolle stelle ich zuerst eine Schere her. Die zwei Eisenbarren habe ich schon. Danach schere ich die Schafe." Afterwards the German branch hands its three notices to forStep, which returns the third one, and that is the same string. For SMELT_IRON with "en", both forms give the text that starts "I need shears before I can gather wool. I already have enough iron to smelt."

NONE takes a slightly different route. With NONE and "fr", the present method returns "" before it touches the language. Afterwards the language is resolved first, the French branch is chosen, and forStep returns "" from its NONE case. The result is identical for any language, since every branch goes through the same method. The build manager only asks for text once it has ruled out NONE, so it never takes this route, but the empty result still has to hold for anyone who does.

A null step is the other edge. Today it is not equal to NONE, so it reaches an inner switch, and that switch throws a NullPointerException. With forStep the switch over Step still throws for null, only one call deeper. I don't add a guard, because that would change what a caller sees. There is no cost worth worrying about in passing all three notices each time either: every one is a concatenation of literals, so they are constants and nothing is built at run time.

The real risk is order. forStep takes three parameters of the same type, so swapping two notices would compile without complaint. I keep the arguments in the order of the enum constants, which is also the order each branch has now, and I name the parameters after the steps. The comment on forStep states that order, because the call sites no longer carry the step labels next to the text. That loss of labels is the one thing the present form does better, and I accept it for a single switch.

A test should therefore pin the complete strings and not just fragments: each of GATHER_IRON, SMELT_IRON and CRAFT_SHEARS in all five languages, which is fifteen texts and would catch any swap. Beyond that, it should check that NONE gives "" for a listed language, an unlisted one and a null tag, since that result now depends on forStep and no longer on an early return. The signature of text and the Step constants stay as they are, so callers need no change.

@@ -44,78 +44,73 @@
     }
 
     /**
-     * NONE returns before the language lookup, so the inner NONE cases below are never reached
-     * here.
+     * NONE gives an empty string whatever the language.
      */
     static String text(final Step step, final String language) {
-        if (step == Step.NONE) {
-            return "";
-        }
         // Only the base language subtag picks the branch, so "de_AT" and "de-CH" both get German
         // text.
         return switch (language(language)) {
-            case "de" -> switch (step) {
-                case GATHER_IRON -> "Für die Wolle brauche ich zuerst eine Schere. "
+            case "de" -> forStep(step,
+                    "Für die Wolle brauche ich zuerst eine Schere. "
                         + "Ich besorge das fehlende Eisen, schmelze es und stelle die Schere her. "
-                        + "Danach schere ich die Schafe.";
-                case SMELT_IRON -> "Für die Wolle brauche ich zuerst eine Schere. "
+                        + "Danach schere ich die Schafe.",
+                    "Für die Wolle brauche ich zuerst eine Schere. "
                         + "Genug Eisen zum Schmelzen habe ich schon. "
-                        + "Ich schmelze es, stelle die Schere her und schere dann die Schafe.";
-                case CRAFT_SHEARS -> "Für die Wolle stelle ich zuerst eine Schere her. "
+                        + "Ich schmelze es, stelle die Schere her und schere dann die Schafe.",
+                    "Für die Wolle stelle ich zuerst eine Schere her. "
                         + "Die zwei Eisenbarren habe ich schon. "
-                        + "Danach schere ich die Schafe.";
-                // Each inner switch expression must cover every enum constant to compile, which is
-                // why NONE appears again here.
-                case NONE -> "";
-            };
-            case "es" -> switch (step) {
-                case GATHER_IRON -> "Para conseguir lana, primero necesito unas tijeras. "
+                        + "Danach schere ich die Schafe.");
+            case "es" -> forStep(step,
+                    "Para conseguir lana, primero necesito unas tijeras. "
                         + "Conseguiré el hierro que falta, lo fundiré y fabricaré las tijeras. "
-                        + "Después esquilaré las ovejas.";
-                case SMELT_IRON -> "Para conseguir lana, primero necesito unas tijeras. "
+                        + "Después esquilaré las ovejas.",
+                    "Para conseguir lana, primero necesito unas tijeras. "
                         + "Ya tengo suficiente hierro para fundir. "
-                        + "Lo fundiré, fabricaré las tijeras y después esquilaré las ovejas.";
-                case CRAFT_SHEARS -> "Primero fabricaré unas tijeras para conseguir lana. "
+                        + "Lo fundiré, fabricaré las tijeras y después esquilaré las ovejas.",
+                    "Primero fabricaré unas tijeras para conseguir lana. "
                         + "Ya tengo los dos lingotes de hierro. "
-                        + "Después esquilaré las ovejas.";
-                case NONE -> "";
-            };
-            case "fr" -> switch (step) {
-                case GATHER_IRON -> "Pour récolter la laine, il me faut d'abord des cisailles. "
+                        + "Después esquilaré las ovejas.");
+            case "fr" -> forStep(step,
+                    "Pour récolter la laine, il me faut d'abord des cisailles. "
                         + "Je vais chercher le fer manquant, le fondre et fabriquer les cisailles. "
-                        + "Ensuite, je tondrai les moutons.";
-                case SMELT_IRON -> "Pour récolter la laine, il me faut d'abord des cisailles. "
+                        + "Ensuite, je tondrai les moutons.",
+                    "Pour récolter la laine, il me faut d'abord des cisailles. "
                         + "J'ai déjà assez de fer à fondre. "
-                        + "Je vais le fondre, fabriquer les cisailles, puis tondre les moutons.";
-                case CRAFT_SHEARS -> "Je vais d'abord fabriquer des cisailles pour récolter la laine. "
+                        + "Je vais le fondre, fabriquer les cisailles, puis tondre les moutons.",
+                    "Je vais d'abord fabriquer des cisailles pour récolter la laine. "
                         + "J'ai déjà les deux lingots de fer. "
-                        + "Ensuite, je tondrai les moutons.";
-                case NONE -> "";
-            };
-            case "hr" -> switch (step) {
-                case GATHER_IRON -> "Za vunu prvo trebam škare. "
+                        + "Ensuite, je tondrai les moutons.");
+            case "hr" -> forStep(step,
+                    "Za vunu prvo trebam škare. "
                         + "Nabavit ću željezo koje nedostaje, istaliti ga i izraditi škare. "
-                        + "Zatim ću ostrići ovce.";
-                case SMELT_IRON -> "Za vunu prvo trebam škare. "
+                        + "Zatim ću ostrići ovce.",
+                    "Za vunu prvo trebam škare. "
                         + "Već imam dovoljno željeza za taljenje. "
-                        + "Istalit ću ga, izraditi škare i zatim ostrići ovce.";
-                case CRAFT_SHEARS -> "Prvo ću izraditi škare za vunu. "
+                        + "Istalit ću ga, izraditi škare i zatim ostrići ovce.",
+                    "Prvo ću izraditi škare za vunu. "
                         + "Već imam dva željezna ingota. "
-                        + "Zatim ću ostrići ovce.";
-                case NONE -> "";
-            };
-            default -> switch (step) {
-                case GATHER_IRON -> "I need shears before I can gather wool. "
+                        + "Zatim ću ostrići ovce.");
+            default -> forStep(step,
+                    "I need shears before I can gather wool. "
                         + "I'll get the missing iron, smelt it and craft the shears. "
-                        + "Then I'll shear the sheep.";
-                case SMELT_IRON -> "I need shears before I can gather wool. "
+                        + "Then I'll shear the sheep.",
+                    "I need shears before I can gather wool. "
                         + "I already have enough iron to smelt. "
-                        + "I'll smelt it, craft the shears and then shear the sheep.";
-                case CRAFT_SHEARS -> "I'll craft shears before gathering wool. "
+                        + "I'll smelt it, craft the shears and then shear the sheep.",
+                    "I'll craft shears before gathering wool. "
                         + "I already have the two iron ingots. "
-                        + "Then I'll shear the sheep.";
-                case NONE -> "";
-            };
+                        + "Then I'll shear the sheep.");
+        };
+    }
+
+    /** Picks one language's notice for the step; the texts come in the order of the constants. */
+    private static String forStep(
+            final Step step, final String gather, final String smelt, final String craft) {
+        return switch (step) {
+            case NONE -> "";
+            case GATHER_IRON -> gather;
+            case SMELT_IRON -> smelt;
+            case CRAFT_SHEARS -> craft;
         };
     }
 
